Phones usually store a portrait recording as a landscape picture plus a rotation flag. Our width and height readers report only the stored numbers, so a 1920 by 1080 recording turned by 90 degrees looks landscape to callers although it plays as portrait. Nothing tells them about the turn either. Please let callers ask for a file's rotation in degrees and for its width and height as played, with 0 and 0 by 0 when that is unknown. The existing width and height results must stay as they are, and their documentation should say which size they mean.

getVideoWidth and getVideoHeight each ask the platform's metadata retriever for one key and parse the answer, with 0 standing for a missing value. On Android those two keys describe the picture as it is encoded. The direction in which it should be shown is a separate fact under a separate key, and neither method reads it. Neither has a comment saying so, which makes it easy to take the numbers for the size on screen.

This matters because phone cameras commonly keep the sensor's landscape layout and mark a portrait recording with a 90 or 270 degree turn. The thumbnail generator asks for width, height and the first frame of the same file. The platform normally hands a frame back already upright, so the reported shape and the saved image probably disagree for such a recording, and a layout that reserves space from the two numbers would reserve the wrong shape.

Take a file stored as 1920 by 1080 with a rotation of 90. At present getVideoWidth gives 1920 and getVideoHeight gives 1080, and a caller has no means here of learning that the two should be swapped. With the new methods getVideoRotation gives 90 and getVideoDisplaySize gives 1080 by 1920, while the two old methods still answer 1920 and 1080. For the same stored size with no rotation entry, the rotation is 0 and the display size is 1920 by 1080, equal to the stored one.

The tempting shortcut is to swap the numbers inside getVideoWidth and getVideoHeight themselves. I decide against it. Their results may already travel into upload data or be compensated for elsewhere, and a silent swap would turn correct handling into wrong handling. A separate question with a separate answer lets each caller move over when it is ready. What the old methods do need is a sentence each saying that they mean the stored picture, with a pointer to the other size.

I want the display size returned as a pair, not as two more single-number methods. Whether to swap is one decision about both sides, and splitting it would mean that each half reads rotation plus a dimension again. The platform's Size class fits this exactly and spares callers from remembering which array slot is the width. It needs API level 21, so the module's minimum level should be checked, though I expect it is at least that.

The private metadata helper creates a retriever, sets the data source and extracts a single key, so three facts would cost three openings of the same file. I therefore let the body that does the opening take several keys and return their values in the same order. The old single-key helper stays as a thin front to it, which means its callers need no change. A file that fails with a runtime exception still yields null from that front, and a key that the file lacks still yields null as well, so the existing readers see what they see today.

The unknown cases need care because there are two kinds of null now: the whole result when the file cannot be read, and a single element when one key is absent. The display size checks the whole result first and then width and height. An audio recording, which has no picture dimensions, thus gives 0 by 0, in line with the 0 that the single readers give. A missing rotation is different: it means that no turn is recorded, so it counts as 0 and must not discard valid dimensions. Throwing for an unreadable file would be out of step with how this class already answers.

For the swap itself I test whether the rotation is a multiple of 180. That keeps 0 and 180 as stored and swaps for 90 and 270, which are the values the platform is documented to use. I do not round or otherwise repair odd angles, since there is no sensible upright size to report for them. Parsing stays as strict as it is for width and height, with Integer.parseInt on whatever the retriever returns, so no new rule for malformed numbers appears.

Tests should pin down the four angles for a stored 1920 by 1080 picture: 1920 by 1080 for 0 and 180, 1080 by 1920 for 90 and 270. They should also cover an absent rotation, an audio file and an unreadable path, the last two giving 0 by 0 and a rotation of 0. One more check is worth having on the old methods with a rotated file, asserting the stored 1920 and 1080, because that is the promise to existing callers. These need a device or a shadowed retriever, since the values come from the platform.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.util.Size;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,14 +36,44 @@
         return value == null ? 0L : Long.parseLong(value);
     }
 
+    /**
+     * Width of the picture as stored, before any rotation; 0 when the file cannot be read or has no
+     * picture. See {@link #getVideoDisplaySize} for the size as played.
+     */
     public static int getVideoWidth(String path) {
         String value = metadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         return value == null ? 0 : Integer.parseInt(value);
     }
 
+    /**
+     * Height of the picture as stored, before any rotation; 0 when the file cannot be read or has no
+     * picture. See {@link #getVideoDisplaySize} for the size as played.
+     */
     public static int getVideoHeight(String path) {
         String value = metadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /** Degrees by which the stored picture is turned for playback, 0 when none are recorded. */
+    public static int getVideoRotation(String path) {
+        String value = metadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Size of the picture as played: the stored width and height, swapped when the file is turned by
+     * a quarter. 0 by 0 when the file cannot be read or has no picture.
+     */
+    public static Size getVideoDisplaySize(String path) {
+        String[] values = metadataValues(path,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (values == null || values[0] == null || values[1] == null) return new Size(0, 0);
+        int width = Integer.parseInt(values[0]);
+        int height = Integer.parseInt(values[1]);
+        int rotation = values[2] == null ? 0 : Integer.parseInt(values[2]);
+        return rotation % 180 == 0 ? new Size(width, height) : new Size(height, width);
     }
 
     /** Saves the first frame as a JPEG; false when there is none. */
@@ -70,10 +101,23 @@
     public static native void glReadPixelsPBO(int glHandle, int x, int y, int width, int height, int format, int type, int offset);
 
     private static String metadata(String path, int key) {
+        String[] values = metadataValues(path, key);
+        return values == null ? null : values[0];
+    }
+
+    /**
+     * The values of the keys, in the same order, from one opening of the file. A value the file lacks
+     * is null; the whole result is null when the file cannot be read.
+     */
+    private static String[] metadataValues(String path, int... keys) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return retriever.extractMetadata(key);
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = retriever.extractMetadata(keys[i]);
+            }
+            return values;
         } catch (RuntimeException e) {
             return null;
         } finally {
